When an album page's image list cannot be written to or read from a Parcel, the error comes straight from Parcel and says nothing about which album or page was involved. Worse, an entry that is not a Gallery can pass through both directions unnoticed and only fail later, in whatever code walks the list. Failures in either direction should be raised at the point of parcelling, say which album and page they belong to and, where it can be known, which entry, and keep the underlying error. Valid pages, missing lists and null entries must behave as before.

The image list is the only part of this class that can really go wrong in a Parcel. The strings and counters are plain values, but the list goes through writeList, which, as the comment above it says, writes each element as a generic value, and comes back through readList with Gallery's class loader. Both calls stand bare, so whatever Parcel throws reaches the caller untouched. That exception describes a value or a class, not the album page that was being carried.

The second weakness is quieter. The constructor hands a List<Gallery> to readList, and the two-argument form of that method takes a raw list, so nothing checks the element type. If an entry is some other type that Parcel can store, it lands in imageList without complaint. The mistake surfaces only when somebody takes the element out as a Gallery. ImageGalleryActivity loops over getImageList() in just that way, so the ClassCastException appears in the screen code, away from the parcelling that let the entry in.

Take a page with album_id "A7", currentPage 2 and totolPageCount 5, whose list holds a Gallery, a String and another Gallery, because some unchecked code filled it. Today writeList accepts the String, readList returns three elements, and the loop breaks on the second one. With the check in place, writeToParcel throws a BadParcelableException reading "GalleryInfo: cannot write the image list of album A7, page 2 of 5: entry 1 is a java.lang.String, expected", followed by the full name of Gallery. Positions count from zero, as list indexes do.

Now take the same page with four proper entries where the third cannot be rebuilt on the way in. Today the exception from readList escapes as it is. Afterwards the message ends in "entry 2 cannot be restored" and the exception from Parcel hangs underneath as the cause. The position comes from the size of the partly filled list: readList appends each element as soon as it is read, so two elements present means index 2 is the one that failed. That is worth a comment, because it is not obvious at a glance.

I considered replacing writeList and readList with my own loop over writeValue and readValue, which would give an exact position on the write side too. I prefer not to. It would mean reproducing the layout that writeList produces, a count followed by the values, and relying on it matching the platform's own. Keeping both calls leaves the stored form to Parcel. The price is that a marshalling failure of a genuine Gallery on the way out names the album and page but no entry, and there the cause has to fill the gap.

For the exception type I settle on BadParcelableException in both directions. It is the platform's own type for a malformed Parcelable and it is a RuntimeException, so code that catches RuntimeException around parcelling still works. Code that catches a narrower type thrown by Parcel today, such as IllegalArgumentException on writing, would notice the difference. I know of no such code, but it still has to be checked. The class has no constructor that takes both a message and a cause, so I build it from the message and attach the cause with initCause, which also accepts null for the case where my own check raises the error.

The type check belongs on both sides. On the write side it runs before writeList, so the error appears in the code that still holds the faulty list. On the read side it covers a Parcel that was filled by something else or whose contents are out of step. One helper serves both, with a word for the direction, and it sits outside the try blocks so that its own exception is not wrapped a second time.

On reading, I let readList fill a List<Object> and copy into imageList only after the check passes. Holding the raw result as a list of objects is the honest type for what readList returns, and it means the cast to Gallery in the copy loop cannot fail. The result is still a fresh ArrayList owned by the new object. The counters and the album id are available for the message at that point, because the list is the last thing read.

Nulls need care. The public constructor leaves imageList null, and writing such a page works today: writeList takes a null list and the reading side ends up with an empty one. The check therefore returns at once for null, and the copy loop over no elements gives the same empty list. A null entry inside a list is also something Parcel can carry, so it passes the check and is copied as null. Refusing it might be reasonable one day, but that is a different decision and not an error-reporting one.

I do not want setImageList to validate. The response parser passes its list straight in, and getImageList returns the stored object itself, so a list that is fine when set can still be altered afterwards. Checking at the moment of writing covers both cases. A short comment on the setter tells the reader where the check happens, and the comments on the class and on CREATOR state what gets thrown.

One change in timing is deliberate: a page with a foreign entry now fails while it is being written or read, even if nobody ever touches that entry. Since the list is declared to hold Gallery objects, no correct caller can depend on the old leniency.

Tests should pin down that an ordinary page comes through a write and read with its album id, counters and entry count intact, and that a null list comes back empty and a null entry comes back null. A list with a String pushed in through a raw reference should fail on writing with album, page and position in the message. A Parcel filled by hand with a String in the list should fail likewise on reading. For an entry whose restoring throws, the test should look at the position and at getCause().

@@ -2,9 +2,11 @@
  * Parcelable page of a photo album, holding a version, an album name and id, paging counters and a
  * list of Gallery entries. writeToParcel and the private Parcel constructor exchange the fields in
  * the same order. The list is written with writeList and read back using Gallery's class loader.
+ * When the list cannot be written or read, a BadParcelableException names the album and page.
  */
 package com.belvinor.parse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +105,10 @@
         return imageList;
     }
 
+    /**
+     * Stores the list as passed. Its entries are checked when the page is written to a Parcel,
+     * not here.
+     */
     public void setImageList(List<Gallery> imageList)
     {
         this.imageList = imageList;
@@ -121,11 +127,20 @@
         out.writeInt(totolPageCount);
         out.writeInt(photoPerPage);
         out.writeInt(totalImageCount);
+        checkEntryTypes("write", imageList);
         // writeList writes each element as a generic value, so the elements must be types Parcel
         // can write. This write must stay last to match the read order in the constructor.
-        out.writeList(imageList);
-    }
-
+        try {
+            out.writeList(imageList);
+        } catch (RuntimeException e) {
+            throw listFailure("write", "an entry cannot be stored", e);
+        }
+    }
+
+    /**
+     * createFromParcel throws a BadParcelableException when an entry of the image list cannot be
+     * restored or is not a Gallery.
+     */
     public static final Parcelable.Creator<GalleryInfo> CREATOR = new Parcelable.Creator<GalleryInfo>() {
         public GalleryInfo createFromParcel(Parcel in) {
             return new GalleryInfo(in);
@@ -145,10 +160,26 @@
         totolPageCount = in.readInt();
         photoPerPage = in.readInt();
         totalImageCount = in.readInt();
-        // imageList is always a new ArrayList after unparcelling. readList resolves the element
-        // classes through Gallery's class loader.
-        imageList = new ArrayList<Gallery>();
-        in.readList(imageList, Gallery.class.getClassLoader());
+        // readList resolves the element classes through Gallery's class loader but does not check
+        // that they are Gallery, so the entries are held as plain objects until they are checked.
+        List<Object> entries = new ArrayList<Object>();
+        try
+        {
+            in.readList(entries, Gallery.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            // readList adds each entry as soon as it is read, so the size is the failing position.
+            throw listFailure("read", "entry " + entries.size() + " cannot be restored", e);
+        }
+        checkEntryTypes("read", entries);
+
+        // imageList is always a new ArrayList after unparcelling.
+        imageList = new ArrayList<Gallery>(entries.size());
+        for (Object entry : entries)
+        {
+            imageList.add((Gallery) entry);
+        }
     }
 
     /**
@@ -157,4 +188,39 @@
     public GalleryInfo()
     {
     }
+
+    /**
+     * Rejects a list holding anything other than Gallery entries. A null list and null entries
+     * are accepted, as Parcel can carry both.
+     */
+    private void checkEntryTypes(String action, List<?> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries)
+        {
+            if (entry != null && !(entry instanceof Gallery))
+            {
+                throw listFailure(action, "entry " + position + " is a "
+                        + entry.getClass().getName() + ", expected " + Gallery.class.getName(), null);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed image list. The cause may be null.
+     */
+    private BadParcelableException listFailure(String action, String detail, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("GalleryInfo: cannot " + action
+                + " the image list of album " + album_id + ", page " + currentPage + " of "
+                + totolPageCount + ": " + detail);
+        // BadParcelableException has no constructor taking both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
